The start-up tests check that the launcher shows the app-open ad exactly once, and that showAd with no ad kept calls back at once. Nothing checks showAd itself when an ad is kept. If a kept ad were shown and then left in AdManager, the same ad could be shown again on a later call. The callback after it would also never run at once. The behaviour is wanted pinned down: a kept ad handed to showAd is shown once and forgotten, and the next call finds nothing to show and calls back straight away.

Today the class has two tests that touch the app-open ad. startKeepsAnAppOpenAdThatTheLauncherShowsOnce reads the ad that AdManager keeps before any activity is built. It lets setup show it, then checks that ad.shown is 1 and getLoadedAd() is null. showAdWithoutAnAdCallsBackAtOnce builds an activity, which uses up the kept ad, and then calls showAd. It expects the callback to run at once, because loadedAd is null. The test sets a flag from inside the lambda through a one-element boolean array.

The gap sits between those two. The first test only reaches showAd through the launcher's start step, and the second only calls showAd with no ad. No test drives showAd by hand while an ad is kept. So nothing checks that such a call shows the ad and then forgets it. Nothing checks what the next call does either. The launcher test implies this behaviour, but only through the activity life cycle. A change to how the launcher decides to show the ad could hide a regression in showAd itself.

The test needs an ad to keep. The object keeps whatever it is given, and the @After hook sets loadedAd back to null because AdManager outlives the test. So the simplest source is the ad that is already kept at start, as in the first test. Setup shows it once. The test then hands the same ad back with setLoadedAd, which the class already calls in forgetAd. After that, showAd runs on a real activity. I prefer this to making a second ad object. The test only uses a_2 through getLoadedAd, setLoadedAd and its shown counter, and reusing the instance lets the counter tell one show from two.

Two showAd calls in one test need two flags, and the existing test already builds one inline. So I move that lambda into a small static helper next to banner. It calls showAd with a callback that sets a fresh flag and returns the array, so each call reports separately. showAdWithoutAnAdCallsBackAtOnce then uses the helper, and its assertTrue stays the same. Its comment changes too, because the array now lives in the helper.

I deliberately do not assert whether the callback runs on the first call, when an ad is shown. That depends on when the ad stub reports that it was dismissed. The launcher test gives no hint about that, and a wrong guess would make the case flaky. What the test does pin down follows from lines already in the class. After that call the counter rises from 1 to 2 and getLoadedAd() is null, which is the same effect the launcher's start step has. The second call then runs its callback at once, as in the no-ad test, and the counter stays at 2.

Take the run with the current code. The kept ad starts with shown at 0, and setup makes it 1. Setting it back as loadedAd and calling showAd should make it 2 and clear loadedAd. A second showAd returns {true} and leaves shown at 2. Suppose showAd forgot to clear loadedAd. Then the second call would show the same ad again, shown would become 3, and the flag would probably stay false until a dismissal. Both the count check and the flag check would fail.

One edge case is the ordering. The ad has to be read before setupActivity, because setup clears loadedAd. The new test therefore mirrors the first test's opening assertNotNull. Another is the state left behind. The test leaves loadedAd null anyway, and forgetAd still resets it afterwards, so later tests are unaffected. Nothing needs an idle() call here, because the launcher test shows the counter change right after setup without one.

Beyond the new test and the helper, the class's header comment lists what the class covers. It gets a clause saying that a kept ad passed to showAd is shown once and forgotten, so that a later call calls back at once. No imports change, because a_2, Unit, AdManager and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: an app-open ad is already kept before any activity exists
- * and is shown only once by the launcher; showAd without an ad calls back at once; a banner loads
+ * and is shown only once by the launcher; showAd without an ad calls back at once, and a kept ad
+ * handed to showAd is shown once and forgotten, so the next call calls back at once; a banner loads
  * only when its container is visible, and only once; and the main button opens the install screen.
  * AdManager's ad is cleared after each test because the object outlives the test.
  */
@@ -49,6 +50,19 @@
     return (i) container.getChildAt(0);
   }
 
+  /**
+   * Calls showAd with a callback that sets the returned flag, so a test can tell whether and when
+   * the callback has run; each call gets its own flag.
+   */
+  static boolean[] showAd(MainActivity activity) {
+    boolean[] closed = {false};
+    AdManager.INSTANCE.showAd(activity, () -> {
+      closed[0] = true;
+      return Unit.INSTANCE;
+    });
+    return closed;
+  }
+
   @After
   public void forgetAd() {
     AdManager.INSTANCE.setLoadedAd(null);
@@ -69,15 +83,27 @@
 
   @Test
   public void showAdWithoutAnAdCallsBackAtOnce() {
-    // With loadedAd null, showAd runs the callback itself; the array lets the lambda set a flag
-    // the test can read.
+    // With loadedAd null, showAd runs the callback itself; the helper's flag is already set when
+    // the call returns.
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    boolean[] closed = {false};
-    AdManager.INSTANCE.showAd(activity, () -> {
-      closed[0] = true;
-      return Unit.INSTANCE;
-    });
-    assertTrue(closed[0]);
+    assertTrue(showAd(activity)[0]);
+  }
+
+  @Test
+  public void showAdShowsAKeptAdOnceAndThenCallsBackAtOnce() {
+    // setup shows the ad kept at start; handing it back lets showAd be driven directly. It shows
+    // the ad and clears loadedAd, so a second call finds nothing, shows nothing and runs the
+    // callback itself.
+    a_2 ad = AdManager.INSTANCE.getLoadedAd();
+    assertNotNull(ad);
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    assertEquals(1, ad.shown);
+    AdManager.INSTANCE.setLoadedAd(ad);
+    showAd(activity);
+    assertEquals(2, ad.shown);
+    assertNull(AdManager.INSTANCE.getLoadedAd());
+    assertTrue(showAd(activity)[0]);
+    assertEquals(2, ad.shown);
   }
 
   @Test
